Restarting the accelerometer reader after `stop()` carries state over from the previous session. The gesture flags, the previous jerk values, the orientation and the raw readings all survive a stop/start cycle. As a result, the first events of a new session can report a "leave" for a tilt that ended in the old session, or a shake built from an old jerk.

After `stop()`, the public tilt, acceleration and flag fields also keep showing the last sample.

Each session should start from clean state. Once the reader is stopped, its public outputs should read zero rather than stale motion.

All of the reader's state lives in static fields. `startTuned` stores the tuning, opens the connection, registers a listener and then sets `firstSample = true`. That flag is the only thing that marks the start of a session. On the next reading, `updateSamples` uses it to seed `prevRawX/Y/Z` and `lastSampleTime`. Nothing else is reset.

`gestureFlags`, `prevJerkX`, `prevJerkY`, `orientation`, `tiltX`, `tiltY`, `magnitude`, the accel and jerk outputs, and the raw readings all keep whatever the last session left in them. `stop()` only detaches the listener, closes the connection and nulls `listener`, `sensorUrl`, `connection` and `channelNames`. It leaves every sample field as it was.

The leftovers matter because `computeGestures` is built on "previous" values. The low twelve bits are enter/leave flags derived from `prevFlags`, which is simply the old `gestureFlags`. The shake bits compare the current jerk against `prevJerkX` and `prevJerkY`. On the first emitted sample of a restarted session, both of those still describe the last sample of the previous session, which may be minutes old.

Here is a concrete case with the default range 100, where `xThreshold` is 25, `jerkThreshold` is 20 and `jerkSmallThreshold` is 10. Suppose the old session ended with `accelX` 40, so bit 1 is set in `gestureFlags`, and with `prevJerkX` at -30. The game calls `stop()` and later `start()` again. The seeding reading emits nothing. On the first real emission, say `accelX` is 0 and `jerkX` is 15.

With the present lines, `accelX` is not above 25 while `prevFlags` still has bit 1, so bit 16 is set. That reports a tilt leave for a tilt this session never saw. The shake test `prevJerkX < -jerkThreshold && jerkX > jerkSmallThreshold && jerkX < -prevJerkX` also holds, since -30 < -20, 15 > 10 and 15 < 30, so 8192 is set as a phantom shake. After the fix, `prevFlags` and `prevJerkX` are both 0 at that point, so neither bit is set and the event carries flags 0.

The raw readings have the same problem in a quieter form. The batch handler documents that axes missing from a batch, or delivered in an unsupported data type, keep their previous raw value. On a restart, "previous" means the last value of the old session. So a first batch that lacks an axis seeds `prevRaw` from stale data.

There is also an ordering weakness in `startTuned`. `firstSample = true` is assigned after `setDataListener`. Sensor callbacks are probably delivered on another thread. If a callback arrives between those two statements on a restart, `firstSample` is still false from the old session. `now - lastSampleTime` is then huge, and the sample is emitted at once with jerk measured against the old session's `prevRaw`.

I want one method that puts every piece of per-session state back to its starting value. It should zero the raw readings, the raw deltas, the accel and jerk outputs, `magnitude`, the tilts, `orientation`, `gestureFlags` and the previous jerks, and set `firstSample`. `prevRawX/Y/Z` and `lastSampleTime` need no explicit clearing, because the raised `firstSample` reseeds them from the first reading.

`startTuned` calls this method after `Connector.open` succeeds and before `setDataListener`. The listener therefore can never run against a half-reset state, and the old trailing `firstSample = true` goes away. If `findAccelerometer` or `open` throws, the reset has not happened yet, which matches the existing promise that a failed start leaves `connection` with the value it had before the call. `stop()` calls the same method after `removeDataListener` and `close` have succeeded, next to the other field clears. No callback can then repopulate the fields. When nothing is running, the null connection still throws before anything is cleared, exactly as documented.

An alternative the code suggests is to clear only `gestureFlags` and the previous jerks inside the `firstSample` branch of `updateSamples`, since that branch already means "session start". That would fix the phantom flags. It would not fix the stale raw axes in the very batch that does the seeding, nor the race before `firstSample` is set, nor the stale public fields after `stop()`.

Resetting at the session boundaries themselves covers all of these cases. It also keeps `updateSamples` about sampling only. I am also not closing an already-open connection when `startTuned` is called twice. That is a separate concern, and the existing doc on failure semantics would have to change for it.

Callers can observe one change. After `stop()`, `tiltX`, `tiltY`, `accelX` and the other public fields read 0 instead of the last sample. The game engine reads `tiltX` and `tiltY` to steer, and it probably only does so while `isRunning()` is true. Even if it does not, zero tilt is the safe reading for a stopped sensor, whereas the old value would keep steering.

Orientation also starts at 0 in every session. It therefore means "positive Y" until the first sample with magnitude above 20 decides otherwise, rather than the old session's last direction. The orientation comment in `computeGestures` needs to say so. The doc comments on the class, `firstSample`, the previous jerks and `stop()` must describe the new clearing, because they currently imply the last sample persists.

A test should pin down the earlier scenario. It should drive a session to bit 1 set with `prevJerkX` -30, then stop and start again. Feeding a seeding reading and then, after the interval, a reading with `accelX` 0 and `jerkX` 15 must deliver flags 0 to `onEvent`, not 16 | 8192. A second test should check that every public field reads 0 right after a successful `stop()`. A third should check that a first batch missing the Y channel after a restart yields `accelY` 0 rather than the old session's value.

@@ -5,7 +5,10 @@
  * batch then flows through dataReceived, applyDeadZone and updateSamples. At most once per
  * interval, computeGestures runs and listener.onEvent receives the orientation, flags and
  * magnitude. All state is static, so every listener instance shares one set of values, and the
- * public accel, jerk, tilt and flag fields hold the last emitted sample.
+ * public accel, jerk, tilt and flag fields hold the last emitted sample of the current session.
+ * A session begins when startTuned registers its listener and ends with stop; both clear the
+ * sample and gesture state, so nothing from one session leaks into the next and the public
+ * fields read zero while the reader is stopped.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.sensor.ChannelInfo;
@@ -32,7 +35,8 @@
 
     /**
      * When set, the next reading seeds the previous values and the timestamp, so the first emitted
-     * jerk is measured against a real sample rather than zero.
+     * jerk is measured against a real sample rather than zero. It is raised together with the
+     * rest of the session reset, before the listener is registered.
      */
     private static boolean firstSample;
     private static long lastSampleTime;
@@ -49,7 +53,8 @@
     private static int jerkThreshold, jerkSmallThreshold;
     /**
      * Jerk of the previous emitted sample, kept only for X and Y, so consecutive jerks can be
-     * compared.
+     * compared. Both are cleared when a session starts or stops, so a shake is never detected
+     * against a jerk from an earlier session.
      */
     private static int prevJerkX, prevJerkY;
 
@@ -85,8 +90,10 @@
             // dataReceived needs.
             findAccelerometer();
             connection = (SensorConnection) Connector.open(sensorUrl);
+            // Cleared before the listener is registered, so the first callback already sees a
+            // fresh session and never mixes in samples or flags left over from an earlier one.
+            resetSampleState();
             connection.setDataListener(new AccelerometerReader(), bufferSize);
-            firstSample = true;
         } catch (Exception e) {}
     }
 
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Removes the listener and then closes the connection. When nothing is running, the null
+     * Removes the listener, closes the connection and clears the sample state, so the public
+     * fields read zero until the next session emits. When nothing is running, the null
      * connection throws, the exception is printed and no field is cleared.
      */
     public static final void stop() {
@@ -106,9 +114,40 @@
             sensorUrl = null;
             connection = null;
             channelNames = null;
+            resetSampleState();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts every piece of per-session state back to its starting value. The raw readings and
+     * deltas, the accel, jerk, tilt and magnitude outputs, the orientation, the tilt and shake
+     * flags and the previous jerks all become 0, and firstSample is set so the next reading seeds
+     * the previous raw values and the timestamp again. Without this, a restarted session would
+     * derive its first flags and shakes from whatever the last session left behind.
+     */
+    private static void resetSampleState() {
+        rawX = 0;
+        rawY = 0;
+        rawZ = 0;
+        rawDeltaX = 0;
+        rawDeltaY = 0;
+        rawDeltaZ = 0;
+        accelX = 0;
+        accelY = 0;
+        accelZ = 0;
+        jerkX = 0;
+        jerkY = 0;
+        jerkZ = 0;
+        magnitude = 0;
+        tiltX = 0;
+        tiltY = 0;
+        orientation = 0;
+        gestureFlags = 0;
+        prevJerkX = 0;
+        prevJerkY = 0;
+        firstSample = true;
     }
 
     /**
@@ -261,9 +300,9 @@
         absTiltX = Math.abs(tiltX);
         absTiltY = Math.abs(tiltY);
 
-        // At magnitude 20 or less, orientation keeps its last value. Otherwise the dominant tilt
-        // axis decides: 2 or 3 for positive or negative X, 0 or 1 for positive or negative Y, with
-        // ties going to Y.
+        // At magnitude 20 or less, orientation keeps its last value, which is 0 at the start of
+        // every session. Otherwise the dominant tilt axis decides: 2 or 3 for positive or negative
+        // X, 0 or 1 for positive or negative Y, with ties going to Y.
         if (magnitude > 20) {
             if (absTiltX > absTiltY) {
                 orientation = tiltX >= 0 ? 2 : 3;
